The Zigbee helper fails in unhelpful ways when something is off. A saved device record without a node id crashes removal, lookup and the node refresh with a bare NullPointerException. Calling startService before init fails somewhere inside the framework. A failed start or bind is silently ignored. uninit throws if the service was never bound. A disconnect after a failed connect crashes. An unexpected binder or a missing node map from the service also goes unreported. Each of these should either carry on safely or fail with a clear message saying what went wrong.

This class glues the UI to JNService. Most of its failure paths either crash with a NullPointerException that says nothing about the cause, or fail silently. When I go through the methods, the same few assumptions keep coming up. Every ZigbeeDevice is assumed to have a non-null mId. init() is assumed to have run. Binding is assumed to work, and the service is assumed to answer with the binder and node map the code expects.

Start with the records. addNewNode copies node.getNodeId() into mId without checking it. The app's saved list, savedZigbeeList in ZwaveRemote, is this same static list, so records can also come from elsewhere. A record with a null mId is therefore possible. Three methods then call client.mId.equals(...): removeNode, getClientInfo and updateNodeList. updateNodeList checks that the node's id is not null but never checks the record's id. One bad record is enough to break all three.

updateNodeList runs on every onNodeAdded and onNodeRemoved from the service. So the crash would happen on a service callback thread while nodes come and go, not at a moment the user chose. For getClientInfo and updateNodeList the fix is to turn the comparison around, val.equals(client.mId) and node.getNodeId().equals(client.mId). Both values on the left are already checked for null in the same condition, and a record with no id then simply never matches. That is the correct answer for a lookup or a refresh, so no logging is needed there.

removeNode needs more care, because it is the explicit user action behind RemoveZigbeeUI and the second half of onNodeRemoved. I want a null id to return early with an error log instead of quietly looping over the whole list. The doc comment says a null id removes nothing, and that stays true. A record with a null mId is skipped with its index logged, so the rest of the list is still searched. If no record matched, a debug line says so. onNodeRemoved calls removeNode for any node the service drops, including nodes the user never saved, so a miss is normal and does not deserve error level.

An example. Say the list holds a record with mId null at index 0 and a record with mId "5" at index 1, and removeNode("5") is called. Today it throws a NullPointerException at index 0 and nothing is removed. With the new lines it logs "removeNode: record at index 0 has no node id, skipped" and then removes the "5" record. removeNode(null) logs an error and removes nothing, as before. removeNode("9") removes nothing, as before, and now logs "removeNode: no record with node id 9". The loop's existing index handling after a removal is left exactly as it is, since changing it would alter which records get removed.

Next, startService. It passes mJNServiceConn straight to bindService. If a caller skips init(), the connection is null and the failure comes from inside the framework, probably an IllegalArgumentException that says nothing about Zigbee. An IllegalStateException that says init() must be called first names the real mistake. It is still an exception, so a caller that gets the order wrong still fails fast. ZwaveRemote calls init() right before startService, so that path is unaffected.

startService also ignores two results. context.startService returns null when the service component cannot be found, and bindService returns false when the bind cannot happen. In either case today nothing is logged, isInitialized() stays false for good, and the UI just never finds devices. I log both as errors rather than throwing, because the service may still come up later through the other call, and turning a soft failure into a crash would change what current callers see.

uninit has the mirror problem. unbindService throws an IllegalArgumentException if the connection was never registered, and it fails on a null connection, which happens when uninit runs twice or without init. ZwaveRemote only calls uninit when isInitialized() is true, so in normal use the connection exists. Still, a shutdown path should not crash the app for trying to release something that was never held. I catch the IllegalArgumentException and log it, and if there is no connection I log at debug level and skip the unbind. In every case the three fields are still cleared afterwards, so uninit always leaves the object in its "not initialized" state. That is what its doc comment promises, and the comment gains a sentence about the not-bound case.

Then the connection callbacks. onServiceConnected casts the IBinder to JNService.JNServiceBinder without a check. If the binder is not that type it fails with a ClassCastException, which would only happen if something else answered the bind. I test for the type first and log the binder's class name, or "null", and leave mJNService null. isInitialized() then keeps reporting the truth.

The node map gets the same treatment. mNodes = mJNService.getNodes() would make mNodes null if the service had no map yet. After that, isDeviceFound, getNodeList and the listener's own mNodes.put would all throw. I keep an empty map in that case and log it. The listener still fills mNodes as nodes arrive, so discovery keeps working. The field's doc comment changes to mention the empty-map case.

onServiceDisconnected calls mJNService.removeJNServiceListener() without a check. If the connect callback bailed out because of a bad binder, mJNService is null, and a later disconnect would crash. I check for null first. I also log the disconnect as an error, because onServiceDisconnected only fires when the service process dies, never for a normal unbind. That is worth seeing in the log.

All of these messages need an error-level log. The class only has _Debug, which writes at debug level, so I add a matching _Error with the same "Zigbee" tag. The two look alike and can be filtered together. I considered putting the new messages through _Debug, but then the unexpected disconnect and the failed bind would be buried among the per-node chatter.

Nothing here changes public names or what the shown callers receive. getClientInfo, updateNodeList and removeNode return or change the same things for records that have an id. startService and uninit behave the same when called in the right order. The only new thrown exception replaces one that already happened in that case. A unit test should pin down a few cases. removeNode with a null-id record ahead of a matching one should remove the match and not throw. getClientInfo should return null rather than throw when a record lacks an id. startService before init should throw IllegalStateException with the init() message. uninit called twice should not throw.

@@ -33,7 +33,8 @@
 	 */
 	private JNService mJNService = null;
 	/**
-	 * Replaced by the service's own map on connect, so entries put here earlier are dropped;
+	 * Replaced by the service's own map on connect (or by an empty map if the service offers
+	 * none), so entries put here earlier are dropped;
 	 * isDeviceFound() and getNodeList() read it.
 	 */
 	HashMap<String, JNNode> mNodes = new HashMap<String, JNNode>();
@@ -117,15 +118,27 @@
 	 * Matches on mId, the id string that onNodeRemoved receives; a null id removes nothing.
 	 */
 	public void removeNode(String val) {
+		if (val == null) {
+			_Error("removeNode: called with a null node id, nothing removed");
+			return;
+		}
+		boolean found = false;
 		if (zigbeeClientInfoList != null)
 			for (int i = 0; i < zigbeeClientInfoList.size(); i++) {
 				ZigbeeDevice client = zigbeeClientInfoList.get(i);
-				if (val != null && client.mId.equals(val)) {
+				if (client.mId == null) {
+					_Error("removeNode: record at index " + i
+							+ " has no node id, skipped");
+					continue;
+				}
+				if (client.mId.equals(val)) {
 					_Debug("removed=====" + val);
 					zigbeeClientInfoList.remove(i);
-				}
-			}
-
+					found = true;
+				}
+			}
+		if (!found)
+			_Debug("removeNode: no record with node id " + val);
 	}
 
 	/**
@@ -136,7 +149,7 @@
 		if (zigbeeClientInfoList != null)
 			for (int i = 0; i < zigbeeClientInfoList.size(); i++) {
 				ZigbeeDevice client = zigbeeClientInfoList.get(i);
-				if (val != null && client.mId.equals(val))
+				if (val != null && val.equals(client.mId))
 					ret = client;
 			}
 		return ret;
@@ -184,15 +197,28 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				mJNService.removeJNServiceListener();
+				_Error("JNService disconnected unexpectedly: " + name);
+				if (mJNService != null)
+					mJNService.removeJNServiceListener();
 				mJNService = null;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				if (!(service instanceof JNService.JNServiceBinder)) {
+					_Error("onServiceConnected: unexpected binder from " + name
+							+ ": " + (service == null ? "null"
+									: service.getClass().getName()));
+					return;
+				}
 				mJNService = ((JNService.JNServiceBinder) service).getService();
 				mJNService.addJNServiceListener(mJNServiceListener);
-				mNodes = mJNService.getNodes();
+				HashMap<String, JNNode> nodes = mJNService.getNodes();
+				if (nodes == null) {
+					_Error("onServiceConnected: service returned no node map, keeping an empty one");
+					nodes = new HashMap<String, JNNode>();
+				}
+				mNodes = nodes;
 			}
 		};
 
@@ -200,20 +226,35 @@
 
 	/**
 	 * Starting the service as well as binding keeps it running after an unbind, until something
-	 * stops it.
+	 * stops it. Throws IllegalStateException if init() has not run; a failed start or bind is
+	 * logged.
 	 */
 	public void startService(Context context) {
-		context.startService(new Intent(context, JNService.class));
-		context.bindService(new Intent(context, JNService.class),
-				mJNServiceConn, Context.BIND_AUTO_CREATE);
+		if (mJNServiceConn == null)
+			throw new IllegalStateException(
+					"Zigbee.init() must be called before startService()");
+		if (context.startService(new Intent(context, JNService.class)) == null)
+			_Error("startService: JNService could not be found or started");
+		if (!context.bindService(new Intent(context, JNService.class),
+				mJNServiceConn, Context.BIND_AUTO_CREATE))
+			_Error("startService: could not bind to JNService");
 	}
 
 	/**
 	 * Clears mJNService directly because onServiceDisconnected is not called for a normal unbind;
-	 * the device list and mNodes are kept.
+	 * the device list and mNodes are kept. Calling it when not initialized or not bound only
+	 * logs.
 	 */
 	public void uninit(Context context) {
-		context.unbindService(mJNServiceConn);
+		if (mJNServiceConn == null) {
+			_Debug("uninit: not initialized, nothing to unbind");
+		} else {
+			try {
+				context.unbindService(mJNServiceConn);
+			} catch (IllegalArgumentException e) {
+				_Error("uninit: JNService was not bound: " + e.getMessage());
+			}
+		}
 
 		mJNService = null;
 		mJNServiceConn = null;
@@ -233,7 +274,7 @@
 					for (int j = 0; j < zigbeeClientInfoList.size(); j++) {
 						ZigbeeDevice client = zigbeeClientInfoList.get(j);
 						if (node.getNodeId()!= null && 
-								client.mId.equals(node.getNodeId())) {
+								node.getNodeId().equals(client.mId)) {
 							client.node = node;
 						}
 					}
@@ -294,6 +335,10 @@
 	public void _Debug(String msg) {
 		Log.d("Zigbee", msg);
 	}
+
+	public void _Error(String msg) {
+		Log.e("Zigbee", msg);
+	}
 	
 	/**
 	 * Single slot: a new callback replaces the old one, and null stops forwarding.
